Failed live reports are only resent once the regular failed reports have all gone through. If the server rejects a regular batch, or sending it throws, the retry run stops there and the stored live reports are not tried at all. A regular batch that never gets through can hold them back indefinitely. Live reports should get their retry in those cases too, while unsent regular reports stay stored.

`reportFailData` reads a batch of stored rows and calls `reportLiveFailData` only when `list.size <= 0`. With a non-empty batch there are two ways to stop short of that. A code other than 200 sets `isAllSuccess` to false, so the block that delays and calls `reportFailData` again is skipped. An exception goes to the catch, which only logs. In both cases the coroutine ends without touching the live queue. The main screen starts the retry through `reportFailData`, and probably nothing else starts the live one, so the live rows depend entirely on this handoff.

Take 3 regular rows and 5 live rows, with the server answering 500. Today the 3 rows are kept, the run ends, and the 5 live rows are not sent. The next run probably picks up the same 3 rows and stops at the same point. With the new flow, the 3 rows are still kept, but control falls through to `reportLiveFailData`, so the live rows get their attempt. If the server answers 200 instead, the 3 rows are deleted, the coroutine waits `retryInterval * 1000L` milliseconds, which is 10000 for an interval of 10, and `reportFailData` runs again. It then finds an empty table and hands off as it does now.

I considered calling `reportLiveFailData` from an else branch next to the delay and again from the catch. The else branch would sit inside the try, so an exception from that call would reach the catch and trigger a second handoff. Placing one call after the try/catch avoids this. The success path then has to leave the coroutine with `return@launch` once it has scheduled the next regular round, otherwise the live retry would start after every successful batch. With the delay and the repeated call inside the 200 branch, `isAllSuccess` has no remaining purpose. Dropping it also means that only a 200 can continue the regular loop, whereas the flag starts as true and would let a response of any other type, if one can occur, repeat the same batch. The delay and the repeated `reportFailData` call stay inside the try, so an exception there is still logged.

A null response fails the `response?.code == 200` check, so it now leads to the live retry as well. When the network is down, the cost is probably one extra failing request, because the live retry makes its own attempt and should keep its rows if that fails. I am not adding a delay before the handoff, since the empty-table path has none either. The file header and the comment above the size check both describe the empty table as the only handoff, so they need rewording.

A test should cover a non-200 code, a null response and a throwing `ReportRepo.reportProgress`. Each should leave the regular rows in place and start the live retry exactly once. A 200 should delete the batch and start another regular round, without starting the live retry from that same coroutine.

@@ -4,8 +4,9 @@
  * wrapped in a one-element array, from a background coroutine. If the call throws, the raw JSON is
  * saved in the matching table under the current user's uid. reportFailData and reportLiveFailData
  * send those tables in batches sized by loadRetryConfig, delete the rows after a 200 response, and
- * call themselves again after retryInterval seconds. Once the regular table is empty, the regular
- * retry moves on to the live one.
+ * call themselves again after retryInterval seconds. The regular retry moves on to the live one
+ * once its table is empty, and also when a batch is rejected or throws, so regular reports that
+ * cannot get through do not hold back the live ones.
  */
 package com.tellatec.report
 
@@ -119,14 +120,12 @@
             // Fetches only the current uid's rows, at most retryBatchLimit of them.
             val list = ReportDatabase.getInstance(AppHolder.getInstance().app).reportDao().queryBatch(service.uid, retryBatchLimit)
             Logger.debug("-----上报接口----room----开始条数----${list.size}")
-            // An empty regular queue is the only place this method hands off to the live retry.
+            // An empty regular queue hands off to the live retry at once. A batch that fails does
+            // the same further down.
             if (list.size <= 0)
                 reportLiveFailData()
             else {
                 try {
-                    // 标记是否全部成功，用来决定是否延迟重试
-                    var isAllSuccess =  true
-
                     val reportDataArray = JSONArray()
                     var index = 0
                     // Each stored row is signed through buildReportData and parsed back into an
@@ -149,26 +148,25 @@
                                 "retry_batch_size" to "${list.size}条"
                             )
                         )
-                        // Only code 200 removes the batch, one row at a time. Any other code keeps
-                        // the rows and ends the loop.
+                        // Only code 200 removes the batch, one row at a time, and goes on with the
+                        // next one. Any other code keeps the rows and ends the regular loop.
                         if (response?.code == 200) {
                             list.forEach { bean ->
                                 ReportDatabase.getInstance(AppHolder.getInstance().app).reportDao().deleteReport(bean)
                             }
-                        } else {
-                            isAllSuccess = false
-                        }
-                    }
-
-                    // 延迟重试
-                    if (isAllSuccess) {
-                        delay(retryInterval * 1000L)
-                        reportFailData()
+                            // 延迟重试
+                            delay(retryInterval * 1000L)
+                            reportFailData()
+                            return@launch
+                        }
                     }
                 }
                 catch (e: Exception) {
                     Logger.error("-----上报接口----room----报错----" + e.message)
                 }
+                // 本批未成功：数据保留在本地，继续重试直播数据
+                // Kept outside the try so that the live retry is started only once per failed batch.
+                reportLiveFailData()
             }
         }
     }
